AskQuestionStatusFragment always fills its empty list with exactly ten menus titled "title 1" to "title 10", and a caller creating the fragment can pass only an id. A screen that needs three entries, none, or entries with a different wording cannot use it.

Let the caller of newInstance also choose how many menus are generated and what text stands before the number in each title. Zero must give an empty list, and a negative number should be refused with an IllegalArgumentException. The choices must survive recreation of the fragment. Existing calls that pass only an id must keep today's ten menus and titles.

The generated content is fixed in two spots today. When viewModel.newlist is empty, onViewCreated runs a while (true) loop that calls addData(i), increments i and breaks once i is greater than 9, so addData is called for 0 through 9. addData then builds each title from the literal "title " and i + 1. Nothing the caller passes to newInstance reaches either spot, because the bundle receives only the id under ARG_ID.

The natural place for the choice is newInstance, since it already turns a caller's value into a fragment argument. I want two more parameters there, menuCount and titlePrefix, whose defaults are 10 and "title ". A call such as newInstance(7) then still compiles and produces the same ten titles. I also mark the function with @JvmOverloads, so that the form taking a single int continues to exist for any Java code, or already compiled code, that may call it.

Setting public properties on the fragment after construction would be a smaller change, but it would be wrong for a fragment. Android can recreate a fragment through its empty constructor and restore its arguments, while a plain property would silently return to its initial value. Storing both choices in the same bundle as the id means a recreated fragment generates the list the caller asked for, even when the process was killed and the view model has to be filled again.

I read the arguments in onCreate, which runs before onViewCreated, and keep the values in two private fields. The fields start at the defaults, so a fragment constructed directly, with null arguments, behaves as it does now. A bundle that holds only the id must work too, for example one saved before the new keys existed. For that case getInt gets DEFAULT_MENU_COUNT as its fallback, and a missing prefix string is replaced by DEFAULT_TITLE_PREFIX.

The loop cannot simply have its 9 replaced by a variable. It calls addData before it checks anything, so its body runs at least once. If the condition became i > menuCount - 1, a count of 0 would still add "title 1": i becomes 1, 1 is greater than -1, and the loop breaks one entry too late. Iterating over 0 until menuCount tests the range first, so 0 adds nothing, and 10 gives the same indexes 0 to 9 in the same order as before.

Take newInstance(7, 3, "Question ") as an example. Under the present lines that call does not compile, and the nearest one available, newInstance(7), gives "title 1" to "title 10". With the change, the loop visits 0, 1 and 2, and addData produces "Question 1", "Question 2" and "Question 3". newInstance(7) on its own still visits 0 to 9 and still ends with "title 10".

A negative count has no sensible meaning. The range would treat -1 like 0 and show an empty screen, which hides the caller's mistake. I therefore check the value with require in newInstance, where the stack trace points at the code that passed it. The prefix is used exactly as given, including any trailing space, because adding a space automatically would stop a caller from producing titles like "Q1". The KDoc has to say so, since leaving the space out is easy to do.

The isEmpty check around the loop stays. It prevents a second set of menus when only the view is built again and the view model still holds the first set. With a count of 0 the list stays empty, so the check passes every time a view is created, but the range is empty each time and nothing is added. The call to observeData(contextToPass) after the loop is unaffected.

Several comments state the fixed behaviour and would become false. The header speaks of ten generated entries and of an id as the only thing stored, the comment above the loop promises exactly ten menus and explains the check after the increment, and the one in addData gives "title 5" for i = 4 without any condition. I reword each of them so that ten and "title " are described as the defaults.

Tests should pin down the default first: newInstance with only an id yields ten menus, from "title 1" to "title 10". Next come a count of 3 with a custom prefix, a count of 0 that leaves newlist empty, and a count of -1 that throws IllegalArgumentException. A fragment whose bundle contains only ARG_ID should fall back to the defaults. Finally, recreating the fragment should give the same number of menus with the same titles, neither doubled nor reset to ten.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen backed by a MenuViewModel that is filled with ten generated menu entries the
- * first time a view is built for it. newInstance stores an id in the arguments bundle.
+ * Shows a screen backed by a MenuViewModel that is filled with generated menu entries the first
+ * time a view is built for it: ten of them, titled "title 1" onwards, unless the caller of
+ * newInstance asks for another number or title prefix. newInstance stores those choices and an id
+ * in the arguments bundle, and onCreate reads the choices back.
  * onCreateView inflates the data-binding layout and captures the host activity and context.
  * onViewCreated, which runs after it, gets the view model, records the orientation and fills the
  * list, then calls observeData with the captured context. The landscape flag is set both there and
@@ -36,19 +38,44 @@
      * to false when the orientation is portrait.
      */
     var mIsLandscape = false
+    /**
+     * Number of menus generated for an empty view model. Read from the arguments in onCreate.
+     */
+    private var menuCount = DEFAULT_MENU_COUNT
+    /**
+     * Text put before the number in each generated title. Read from the arguments in onCreate.
+     */
+    private var titlePrefix = DEFAULT_TITLE_PREFIX
     lateinit var activityToPass: Activity
     lateinit var contextToPass: Context
 
 
     companion object {
         val ARG_ID = "arg_id"
+        val ARG_MENU_COUNT = "arg_menu_count"
+        val ARG_TITLE_PREFIX = "arg_title_prefix"
+
+        private const val DEFAULT_MENU_COUNT = 10
+        private const val DEFAULT_TITLE_PREFIX = "title "
 
         /**
          * Creates the fragment with the given id stored under [ARG_ID].
+         *
+         * [menuCount] is the number of menus to generate; 0 leaves the list empty and a negative
+         * number throws an IllegalArgumentException. [titlePrefix] is put directly before the
+         * number in each title, so it has to bring its own trailing space if one is wanted.
          */
-        fun newInstance(id: Int): AskQuestionStatusFragment {
+        @JvmOverloads
+        fun newInstance(
+            id: Int,
+            menuCount: Int = DEFAULT_MENU_COUNT,
+            titlePrefix: String = DEFAULT_TITLE_PREFIX
+        ): AskQuestionStatusFragment {
+            require(menuCount >= 0) { "menuCount must not be negative: $menuCount" }
             val bundle = Bundle()
             bundle.putInt(ARG_ID, id)
+            bundle.putInt(ARG_MENU_COUNT, menuCount)
+            bundle.putString(ARG_TITLE_PREFIX, titlePrefix)
             val fragment = AskQuestionStatusFragment()
             fragment.arguments = bundle
             return fragment
@@ -57,6 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without arguments, or with only an id in them, the defaults stay in force.
+        arguments?.let { args ->
+            menuCount = args.getInt(ARG_MENU_COUNT, DEFAULT_MENU_COUNT)
+            titlePrefix = args.getString(ARG_TITLE_PREFIX) ?: DEFAULT_TITLE_PREFIX
+        }
 
     }
 
@@ -95,15 +128,12 @@
             mIsLandscape = true
         }
 
-        // Adds exactly ten menus, titled "title 1" to "title 10", while the view model holds none
-        // yet, as it still holds them when only the view is made again; the check runs after
-        // increment, so i goes 0 to 9.
-        var i = 0
-        if (viewModel.newlist.isEmpty()) while (true) {
-            addData(i)
-            i++
-            if (i > 9) {
-                break
+        // Adds menuCount menus, by default "title 1" to "title 10", while the view model holds
+        // none yet, as it still holds them when only the view is made again; a menuCount of 0
+        // adds nothing.
+        if (viewModel.newlist.isEmpty()) {
+            for (i in 0 until menuCount) {
+                addData(i)
             }
         }
 
@@ -111,8 +141,8 @@
     }
 
     private fun addData(i: Int) {
-        // Titles are one-based, so i = 4 gives "title 5".
-        val menus = Menus("title " + (i + 1))
+        // Titles are one-based, so i = 4 gives "title 5" with the default prefix.
+        val menus = Menus(titlePrefix + (i + 1))
         viewModel.add(menus)
 
     }
